The mine tests follow each flow in its forward direction only. Nothing checks that leaving the delete confirmation or the report dialog sends nothing, that a report carries one reason and no more, that a reopened user center still shows the follow and can undo it for that user alone, that a zero unread count shows no badge, or that saving a new nick alone keeps the uploaded avatar and profile. A regression in any of these would change a user's data unasked. Please cover these cases and keep every existing check.

The tests here drive real screens and then read what the server holds, which is the right shape for this area. What they leave out is the other half of each flow. A user who opens a dialog and leaves it, or opens a screen a second time, gets no attention, and those are the moments when an app can quietly do something nobody asked for.

The collection test shows it most plainly. A comment there says that delete only asks for confirmation and that the uncollect goes out after the confirm button is clicked. The test then clicks delete and takes the latest dialog in order to confirm it. If the app sent the uncollect as soon as delete was clicked, the collection would still end up empty and the test would pass. The comment states a rule that nothing enforces.

I put the missing step in front of the confirmation in the same test, because the row and the collected post are already in place there. Delete is clicked, the dialog is dismissed, and the looper runs for a second. The adapter must still hold one item, and a fresh request for the collection list must return one entry. With a delete that wrongly sends early, today's sequence goes on to confirm and sees nothing odd, whereas the new check gets a size of 0 where it expects 1, provided the early request has landed by then.

The fetched size starts at -1, so the wait can tell "no answer yet" from an empty list. If it started at 0, a slow answer and a lost collection would look the same. A request that fails leaves -1 in place and the wait runs out, which is a failure I am happy to see.

The report check has a similar gap. It waits until any report matches the account, the violator "10002" and the expected reason. Suppose the change of mind sends both reasons, so the server holds entry 1 and entry 0 of the reasons array. The match on entry 0 succeeds and the stray report goes unseen. Comparing the full list of reasons reported by this account with a list of exactly one turns that case into a failure, while the existing wait stays as it is and still pins the violator.

That comparison needs the reasons filed by one account, so I collect them in a small helper that filters on uid. I do not filter on the violator there, since a report filed against the wrong user ought to count as a surprise too. The accounts are made fresh in each test, so reports from other tests should not mix in.

Leaving the report dialog gets its own test. It picks the first reason, dismisses the dialog, lets the looper run for a second and expects an empty list. It then opens the dialog again, picks the second reason and confirms. The result must be a list holding only entry 1 of the array. This also catches a selection that survives the dismissal, because entry 0 would then appear alone or beside entry 1.

For following, the interesting question is whether the state comes back from the server. A button that changes its own text after a click proves little about what a newly opened screen shows. The new test follows two users, opens the center of one of them again and waits for "已关注" before touching anything. Then it clicks the button and waits until the server's set no longer holds that uid. The other uid must still be in the set, and that user's center must still read "已关注". With only one followed user, an unfollow that clears the whole set would look correct.

One assumption there needs checking on the first run: I expect the button in the center to unfollow straight away, without a confirmation of its own. If it does ask first, the test needs one more click and the rest stands. I compare the text after unfollowing only with "已关注", so the test does not fix a wording I would be guessing at.

The badge test sets the post count to 2 and leaves the others alone. It waits for "2" on the comment badge and only then expects an empty string for the like badge. The order matters, because an empty badge is also what a screen shows before any counts arrive. Waiting for the visible one first means the counts have been applied. It also covers posts counting on that badge with no comments to add to them. I rely on a new account starting with zero counts, which is probably so.

On the edit screen, the present assertions stop after one save that includes a picked avatar. A second save without a pick is the more common case, and it could blank the image or the profile if the screen sent only what had been touched. I continue in the same test, since the account then has a known uploaded URL. The screen is opened again and must show "新昵称" and "简介", the nick becomes "再改", and after saving, the profile must be "简介" and the image the same URL as before, both on the account and in the session.

I considered a separate test for that second save, but it would have to repeat the picker, the cache file and the upload just to reach the same state. Setting an image URL on the account by hand would be shorter, yet it would bypass the value that the app itself stored, and that value is the one worth protecting.

Several of these cases open a user center by uid, and the present tests already spell that out each time: build a user, set the uid, put it under the extra, set the activity up and give it focus. In the report test one user object is even reused with a changed uid for the second screen. I move this into one helper that takes the uid and builds a fresh object per call, and I do the same for the two clicks that reach the report reasons. The existing tests use both helpers, so old and new cases enter the screens in the same way and their assertions are kept.

The helper that clicks declares a checked exception, like the tests around it, and nothing needs a new import. The tests for badges, unfollowing and the dismissed report sit after the existing test of another user's page, so the comment that calls it the second test remains true. The file's opening comment gains a mention of how centers are opened and of the back-out cases, so a reader knows they are intended.

@@ -4,7 +4,9 @@
  * reporting, the collection list, and editing nick, profile and avatar. The main looper is paused,
  * so queued main-thread work runs only while the test waits or idles it. Server effects are read
  * from the accounts and from the shared user state. Screens reached by a click are built from the
- * intent that click started, via next.
+ * intent that click started, via next; another user's center is opened by uid, via openCenter.
+ * Leaving a dialog without confirming, and saving without a new avatar, must change nothing that
+ * was not asked for, so those ways back are tested as well.
  */
 package com.allaren.alchemy.business.mine;
 
@@ -116,12 +118,7 @@
         // The user's own center has a single pager page.
         assertEquals(1, ((ViewPager) own.findViewById(R.id.view_pager)).getAdapter().getCount());
 
-        com.allaren.alchemy.model.entity.User user = new com.allaren.alchemy.model.entity.User();
-        user.setUid(other.uid);
-        // Another user's center is opened from a User carrying only the uid, passed under the
-        // "android.intent.extra.data" extra.
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent().putExtra("android.intent.extra.data", user)).setup().windowFocusChanged(true).get();
+        UserCenterActivity center = openCenter(other.uid);
         await(() -> "别人".equals(text(center, R.id.tv_nick)));
         // Another user's center has two pages; the second test uses page 1 for followed coins.
         assertEquals(2, ((ViewPager) center.findViewById(R.id.view_pager)).getAdapter().getCount());
@@ -155,18 +152,12 @@
         // Gives the other account one followed coin label, for the coins page checked at the end.
         other.followedLabels.add(101);
         TestSession.login(me);
-        com.allaren.alchemy.model.entity.User user = new com.allaren.alchemy.model.entity.User();
         // Uid 10002 is used as given; the wait below only needs its posts page to show at least
         // one item.
-        user.setUid("10002");
-        UserCenterActivity seeded = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent().putExtra("android.intent.extra.data", user)).setup().windowFocusChanged(true).get();
+        UserCenterActivity seeded = openCenter("10002");
         await(() -> listCount(seeded, 0) > 0);
 
-        TestSession.click(seeded.findViewById(R.id.btn_menu));
-        // The first entry of the menu dialog opens the dialog of report reasons.
-        TestSession.click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_list)).getChildAt(0));
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = openReasons(seeded);
         RecyclerView reasonList = reasons.findViewById(R.id.rv_list);
         // a quick change of mind within one frame: the first reason ends up checked, without its inner circle
         reasonList.getChildAt(1).performClick();
@@ -181,11 +172,103 @@
         await(() -> users.reports.stream().anyMatch(r -> me.uid.equals(r.getString("uid"))
                 && "10002".equals(r.getString("violatorId")) && reason.equals(r.getString("reason"))));
 
-        user.setUid(other.uid);
-        UserCenterActivity coins = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent().putExtra("android.intent.extra.data", user)).setup().windowFocusChanged(true).get();
+        // The reason that was checked first and then left must not be reported as well.
+        assertEquals(Collections.singletonList(reason), reportedReasons(me));
+
+        UserCenterActivity coins = openCenter(other.uid);
         ((ViewPager) coins.findViewById(R.id.view_pager)).setCurrentItem(1);
         await(() -> listCount(coins, 1) == 1);
+    }
+
+    /** A badge without unread items stays hidden; new posts show on the comment badge without any comments. */
+    @Test
+    public void badgeWithoutUnreadItemsStaysHidden() throws Exception {
+        ServerState.Account me = TestSession.newAccount("只有新帖");
+        me.postUnreadCount = 2;
+        TestSession.login(me);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.KEY_INIT_FRAGMENT_INDEX, 4)).setup().get();
+        // Once the comment badge is filled the counts have arrived, so an empty like badge is
+        // hidden for good and not just early.
+        await(() -> "2".equals(badge(main, R.id.item_notice_comment)));
+        assertEquals("", badge(main, R.id.item_notice_like));
+    }
+
+    /** A user center opened again still shows the follow; its button then unfollows that user alone. */
+    @Test
+    public void reopenedUserCenterUnfollowsThatUserAlone() throws Exception {
+        ServerState.Account me = TestSession.newAccount("取关人");
+        ServerState.Account kept = TestSession.newAccount("保留");
+        ServerState.Account dropped = TestSession.newAccount("取关");
+        TestSession.login(me);
+        for (ServerState.Account account : new ServerState.Account[]{kept, dropped}) {
+            UserCenterActivity center = openCenter(account.uid);
+            await(() -> account.nick.equals(text(center, R.id.tv_nick)));
+            TestSession.click(center.findViewById(R.id.btn_follow));
+            await(() -> users.follows.getOrDefault(me.uid, Collections.emptySet()).contains(account.uid));
+        }
+
+        // A new screen knows of the follow only from the server.
+        UserCenterActivity again = openCenter(dropped.uid);
+        await(() -> "已关注".equals(text(again, R.id.btn_follow)));
+        TestSession.click(again.findViewById(R.id.btn_follow));
+        await(() -> !users.follows.get(me.uid).contains(dropped.uid));
+        await(() -> !"已关注".equals(text(again, R.id.btn_follow)));
+
+        // The other follow is untouched, on the server and on the screen.
+        assertTrue(users.follows.get(me.uid).contains(kept.uid));
+        UserCenterActivity still = openCenter(kept.uid);
+        await(() -> "已关注".equals(text(still, R.id.btn_follow)));
+    }
+
+    /** Leaving the report dialog sends nothing; the next try sends only the reason picked then. */
+    @Test
+    public void dismissedReportIsNotSent() throws Exception {
+        ServerState.Account me = TestSession.newAccount("犹豫的人");
+        TestSession.login(me);
+        UserCenterActivity center = openCenter("10002");
+        await(() -> listCount(center, 0) > 0);
+
+        Dialog abandoned = openReasons(center);
+        TestSession.click(((RecyclerView) abandoned.findViewById(R.id.rv_list)).getChildAt(0));
+        abandoned.dismiss();
+        // A second of looper time gives a wrongly sent report a chance to go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), reportedReasons(me));
+
+        Dialog reasons = openReasons(center);
+        TestSession.click(((RecyclerView) reasons.findViewById(R.id.rv_list)).getChildAt(1));
+        TestSession.click(reasons.findViewById(R.id.btn_sure));
+        await(() -> !reportedReasons(me).isEmpty());
+        String reason = center.getResources().getStringArray(R.array.menu_user_report)[1];
+        assertEquals(Collections.singletonList(reason), reportedReasons(me));
+    }
+
+    /**
+     * Opens another user's center from a User carrying only the uid, passed under the
+     * "android.intent.extra.data" extra.
+     */
+    private static UserCenterActivity openCenter(String uid) {
+        com.allaren.alchemy.model.entity.User user = new com.allaren.alchemy.model.entity.User();
+        user.setUid(uid);
+        return Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent().putExtra("android.intent.extra.data", user)).setup().windowFocusChanged(true).get();
+    }
+
+    /** Opens the dialog of report reasons, which is the first entry of the center's menu dialog. */
+    private static Dialog openReasons(UserCenterActivity center) throws Exception {
+        TestSession.click(center.findViewById(R.id.btn_menu));
+        TestSession.click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_list)).getChildAt(0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The reasons of all reports this account has sent, whomever they are about. */
+    private static List<String> reportedReasons(ServerState.Account me) {
+        List<String> reasons = new ArrayList<>();
+        users.reports.stream().filter(r -> me.uid.equals(r.getString("uid")))
+                .forEach(r -> reasons.add(r.getString("reason")));
+        return reasons;
     }
 
     /** Items in the recycler of the user center's page at this position. */
@@ -243,6 +326,17 @@
         // A row click starts PostCommentActivity; the intent is only checked, not built.
         TestSession.click(recycler.getChildAt(0));
         assertEquals(PostCommentActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the confirmation sends nothing: the row stays and the server still has the post.
+        TestSession.click(recycler.getChildAt(0).findViewById(R.id.btn_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ((RecyclerAdapter) recycler.getAdapter()).getDataItemCount());
+        // -1 stands for no answer yet, so an empty list is not mistaken for a slow one.
+        int[] kept = {-1};
+        CollectionApi.getCollectionList(0, 20, false)
+                .subscribe(r -> kept[0] = ((List<?>) r.getCollectionList()).size(), e -> { });
+        await(() -> kept[0] >= 0);
+        assertEquals(1, kept[0]);
         // Delete only asks for confirmation; the uncollect is sent after the confirm button is
         // clicked.
         TestSession.click(recycler.getChildAt(0).findViewById(R.id.btn_delete));
@@ -306,6 +400,20 @@
         assertEquals("新昵称", UserSession.getUser().getNick());
         assertEquals("新昵称", me.nick);
         assertEquals("简介", me.profile);
+
+        // Opened again, the screen shows what was saved; a new nick alone keeps the uploaded
+        // avatar and the profile.
+        String uploaded = me.imgUrl;
+        EditInfoActivity again = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        assertEquals("新昵称", ((EditText) again.findViewById(R.id.et_nick)).getText().toString());
+        assertEquals("简介", ((EditText) again.findViewById(R.id.et_profile)).getText().toString());
+        ((EditText) again.findViewById(R.id.et_nick)).setText("再改");
+        TestSession.click(again.findViewById(R.id.btn_submit));
+        await(again::isFinishing);
+        assertEquals("再改", me.nick);
+        assertEquals("简介", me.profile);
+        assertEquals(uploaded, me.imgUrl);
+        assertEquals(uploaded, UserSession.getUser().getImgUrl());
     }
 
     /** Edit profile is behind the login gate; an empty nick is not sent. */
